The root graph can only hand out a Dehkhoda provider tagged "app". The tag comes from the graph's single unqualified String binding, so a feature that wants its texts under its own tag cannot get a provider without repeating the container and scope wiring itself.

Make it possible for a feature to inject something that creates a Dehkhoda provider for a tag the feature chooses, using the same container and the root presenter's scope. Code that injects the provider directly must still get the "app" one, and the plain String binding must keep its value.

The need comes from how the tag reaches the Dehkhoda provider. `provideAppDehkhoda` passes `featureTag` to `dehkhodaContainer.Factory().create`, and that `featureTag` is an ordinary injected String. The only value it can receive is the one from `provideFeatureTag`, which returns "app". The comment above that provider already says that any plain String injected from this graph resolves to this tag. The container accepts a tag as an argument, but the graph fixes the argument before any feature has a say.

Adding another String provider is not a way out. If a feature contributes a second unqualified String that returns "support", Dagger sees two bindings for the same key and rejects the component. A qualifier would avoid the clash, but each feature would then need a qualified String, a qualified provider and another copy of the container and scope wiring. The tag is simply a value the feature knows when it asks, so it fits better as a method argument than as one more binding.

I therefore want a small injectable factory, `TaggedDehkhodaFactory`, with one method that takes the tag and returns a `DehkhodaProvider`. Declaring it as a named `fun interface` keeps the Dagger key simple. A raw Kotlin function type would also work in principle, but its generic key is easy to get wrong because of wildcards, and it says little at the injection site. The implementation is a lambda that captures the container and the presenter, so no extra class is needed.

The moment at which the scope is read matters. The file's opening comment warns that the presenter has to be ready before the providers that read its scope run. If the new provider method read `interactor.interactorScope` up front, merely injecting the factory would carry that requirement. Reading it inside the lambda delays the requirement until `create` is called, so a feature can hold the factory early and create its provider later. The opening comment should mention this difference.

`provideAppDehkhoda` should go through the same factory, so that the container and scope wiring exists in one place. I call `taggedDehkhodaFactory` directly from its body instead of injecting the factory as a new parameter. Its parameters and return type then stay as they are, which matters because Java code in this program calls methods on `AppProvidersModule.Companion` directly. The timing for the app's provider also stays the same, since `create` runs immediately and the scope is still read during the `provideAppDehkhoda` call.

With the tag "app", the present code calls `create` on a new `Factory()` with `featureTag` set to "app" and `scope` set to `interactor.interactorScope`. The new code makes the same call with the same two values, only through the lambda. With the tag "support", the present graph offers no route at all, because injecting `DehkhodaProvider` always leads back to "app". Afterwards, a feature injects the factory, calls `create("support")`, and the container receives "support" with the root presenter's scope.

Two limits belong in the documentation of the new type. Every provider it creates uses the root presenter's scope, so work started in a provider is probably not cancelled when a single feature goes away. Each call also goes through a fresh `Factory()`, so a feature should create its provider once and keep it rather than call `create` on every lookup. I do not remember providers per tag, because nothing here says whether sharing them between features would be safe.

A test should pin down three things. Creating with "support" must pass "support" and the presenter's scope to the container, `provideAppDehkhoda` called with "app" must still pass "app", and obtaining the factory alone must not touch `interactorScope`. It is also worth building the component with both the factory and `DehkhodaProvider` injected, because that confirms the new binding has its own key and leaves the plain String binding alone.

@@ -5,8 +5,9 @@
  * stack, the root view and the router. Network services all come from NetworkServiceBuilder, and
  * most repositories take ConfigManagerApi, so the component must supply both. Several providers
  * read the RootPresenter's scope, resource provider or state, so that presenter has to be ready
- * before they run. No method here carries a scope annotation, so Dagger calls each one again for
- * every injection request.
+ * before they run. TaggedDehkhodaFactory is the exception: it reads the scope only when create is
+ * called. No method here carries a scope annotation, so Dagger calls each one again for every
+ * injection request.
  */
 package app.core
 
@@ -37,6 +38,15 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * Creates Dehkhoda providers for features that need a tag other than the app's own. Every provider
+ * runs in the root presenter's scope, so it is not tied to the lifetime of the feature that asked
+ * for it. Each call goes through a new container factory, so callers should keep the result.
+ */
+public fun interface TaggedDehkhodaFactory {
+    public fun create(featureTag: String): DehkhodaProvider
+}
 
 @Module
 abstract class AppProvidersModule {
@@ -210,16 +220,17 @@
         ): DehkhodaProvider {
 
 
-                // Factory() constructs the container's inner class, so the provider it creates is
-                // built from this container's context, request API and config.
-                return dehkhodaContainer.Factory().create(
-                    featureTag = featureTag,
-                    scope = interactor.interactorScope
-                )
+                // The app's provider is created the same way as any other feature's, only with the
+                // tag that the graph supplies.
+                return taggedDehkhodaFactory(
+                    dehkhodaContainer = dehkhodaContainer,
+                    interactor = interactor
+                ).create(featureTag)
 
         }
         // This is an unqualified String binding. Any plain String injected from this graph
-        // resolves to this tag, including featureTag in provideAppDehkhoda.
+        // resolves to this tag, including featureTag in provideAppDehkhoda. A feature that needs
+        // another tag injects TaggedDehkhodaFactory and passes its own.
         @Provides
         public fun provideFeatureTag(): String{
             return "app"
@@ -229,6 +240,23 @@
             networkLocaleProvider: NetworkLocaleProvider
         ): DehkhodaConfig {
             return DehkhodaConfigImpl(networkLocaleProvider)
+        }
+
+        // The presenter's scope is read inside the lambda, so the factory can be injected before
+        // the presenter is ready, as long as create is called afterwards.
+        @Provides
+        public fun taggedDehkhodaFactory(
+            dehkhodaContainer: DehkhodaContainer,
+            interactor: RootPresenter
+        ): TaggedDehkhodaFactory {
+            return TaggedDehkhodaFactory { featureTag ->
+                // Factory() constructs the container's inner class, so the provider it creates is
+                // built from this container's context, request API and config.
+                dehkhodaContainer.Factory().create(
+                    featureTag = featureTag,
+                    scope = interactor.interactorScope
+                )
+            }
         }
 
         // The !! throws NullPointerException if the presenter's resourceProvider is still null
